When a row selection or the overflow layout in this table goes wrong, the log shows almost nothing useful. An out-of-range index passed to setSelectedRowIndex is dropped silently. A failing or missing row-selected callback is swallowed without a trace. The one-time overflow pass never says which cells it widened, how far, or why a cell stayed ellipsized. A row with more cells than column widths fails with a bare index exception. I want the log to explain these decisions and failures, with row and column positions, without changing how the table selects, sizes or widens anything.

The table does a fair amount of deciding on its own, and almost none of it leaves a trace. Today the only diagnostics are three terse debug lines. "UNSELECT" + selectedRowIndex and "SELECT" + rowIndex have no separator, so they print as "SELECT3" or "UNSELECT-1". "setSelectedRowIndex " + index is logged before the method knows whether it will act on the index. Everything after that point is silent. Those three lines are the starting point, and the work is to make the table's own decisions readable in the log while leaving every branch, return and exception exactly where it is.

The clearest gap is in setSelectedRowIndex. The guard `if (selectedRowIndex > rows.size() - 1) return;` drops an index past the last row without a word. With three rows, a call with 5 logs "setSelectedRowIndex 5" and then does nothing, and the log gives no hint that the index was rejected. The guard is worth keeping, but it should say what it rejected and against what bound. The new line becomes a warning naming the index and rows.size(). For the same call it reads "index 5 ignored, table has only 3 rows", and the method still returns early.

Negative indexes are the quieter half of that method. The comment already says they reach selectRow, which stores them and returns before touching any child, so the previously painted row stays highlighted while getSelectedRowIndex reports -1. That mismatch between what is painted and what is stored is by design, but it is confusing to debug. So before calling selectRow I log the negative index together with the old field value. The parameter shadows the field, so the old value has to be read as this.selectedRowIndex, and it has to be read before selectRow overwrites it.

The callback is wrapped in `catch (Exception e) {}`. A listener that throws leaves no trace at all. This also covers a null OnRowSelectedCallback, because the call then throws a NullPointerException inside the try and is swallowed in the same way. I keep the catch, since the existing comment makes clear the selection must survive a failing listener. It now logs a warning with the exception attached, naming the row that stayed selected. The comment changes from "caught and dropped" to "caught and logged" so it stays true. In the constructor I also log at debug level when no callback is given. I keep that at debug and not warning because the header tables in the result displayers are probably built with nothing to notify, and a warning for every header table would be noise.

The constructor also gets one summary line: row count including the header, column count, and selectMulti. A second line notes when the table has no data rows, because containsData() then makes onDraw skip the overflow pass on every draw. The summary goes directly after addRows(), so by then every row exists and any width mismatch has already surfaced.

In onDraw the header-only early return happens on every frame. An unconditional log there would flood the output, so that message sits behind Log.isLoggable(TAG, Log.VERBOSE). The first real pass is different: it runs once, guarded by overflowsHandled, so a plain debug line naming getChildCount() before handleOverflowsInTableLayout() is cheap and marks the moment the widths start to shift.

The overflow pass is where diagnostics matter most, because its effect is visible only as cells that do or do not widen. The rule is that an overflowing cell absorbs following cells while they exist and are empty. That rule has three distinct outcomes, and today the log cannot tell them apart. The cell can absorb all it asked for. It can stop at a non-empty neighbour. It can stop at the row's edge. To report which one happened, widenCell records the width before it starts and the number of cells it was asked for, counts what it absorbed, and remembers why the loop ended. Then it logs one verbose line per overflowing cell.

Take a row of 250 px cells where column 0 overflows and reports 2. Suppose column 1 is empty and column 2 holds text. Today column 0 ends at 500 px and column 1 at 0 px, and nothing is logged. With the new lines the widths come out the same, and the verbose line reads requested=2, absorbed=1, width 250 -> 500, stopped by a non-empty cell at column 2. If column 0 were the last cell, the reason would name the row edge at column 1 instead.

One subtlety in that method: the loop condition calls textView.getNumberOfCellsToOverflow() on every iteration, while the body calls setOverflowHandled and setWidth on the same cell. I do not know whether those calls feed back into the requested count, so I leave the condition as it is. I read the count once beforehand only for the log. That keeps iteration behaviour identical even if the value changes mid-loop. The reason string starts as "requested cells absorbed", which also covers a request of zero, since the loop then does not run.

To get a summary for the whole pass, widenCell returns the number of cells it absorbed. It is private and has a single call site, so changing its return type from void is safe. handleOverflowsInRow returns an int pair of overflowing cells and absorbed cells, with a short comment saying so. handleOverflowsInTableLayout adds these up and logs one debug line after it sets overflowsHandled. I considered keeping counters in fields, but they would outlive the pass, while the pass runs at most once, so local accumulation is simpler and cannot go stale. A cell that overflows but absorbs nothing gets its own debug line, because that is exactly the case where someone sees an ellipsis and asks why the neighbour did not give up its space.

The unselect methods carry two more diagnostics. unselectSelectedRow now logs the index together with the child count, plus a note when nothing is selected. unselectRow has no bounds check: getChildAt returns null for a bad index, and changeSelected then throws. I do not add a guard, because callers currently get that exception and the task is only to explain it. Instead an error line naming the index and the row count is written just before the throw. The null test is only an explanation, not an early return.

setColumnWidthsToTableRow fails the same way. A row with more cells than columnWidths makes columnWidths.get(i) throw, and since this runs inside addRows from the constructor, the whole table construction fails with a bare index exception. I log an error naming the cell, the row, and both counts just before the get, and the get still throws. The row is not attached yet when widths are applied, so getChildCount() at that moment equals the index the row will take, which is why it works as the row number. The opposite case, fewer cells than widths, is harmless for sizing. It does leave the row without neighbours to absorb, though, so it earns a debug line before the loop.

Nothing here changes state, order or exceptions. Every new statement only reads fields and child views or writes to Log, and the early returns, the caught callback and the two throwing paths are exactly where they were. A test should pin down that setSelectedRowIndex with an index equal to rows.size() leaves getSelectedRowIndex unchanged. It should check that a throwing callback still leaves the row selected, and that widenCell produces the same widths as before for the 250/empty/text row above, now with an absorbed count of 1. It should also confirm that unselectRow with a bad index and a row with too many cells still throw as they do today.

@@ -56,6 +56,15 @@
 		
 		addRows();
 		
+		Log.d(TAG, "created table: rows=" + rows.size() + " (first is header), columns=" + columnWidths.size()
+				+ ", selectMulti=" + selectMulti);
+		if (!containsData()) {
+			Log.d(TAG, "table has no data rows; overflow pass will not run");
+		}
+		if (OnRowSelectedCallback == null) {
+			Log.d(TAG, "no OnRowSelectedCallback given; setSelectedRowIndex will notify nobody");
+		}
+		
 		selectedRowIndex = -1;
 	}
 	
@@ -65,29 +74,43 @@
 		
 		// A table with only the header row skips the overflow pass and never sets
 		// overflowsHandled.
-		if (!containsData()) return;
+		if (!containsData()) {
+			// Runs on every draw of a header-only table, so it is only logged at verbose level.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onDraw: only the header row, overflow pass skipped");
+			}
+			return;
+		}
         // By the time of the draw, cells have been sized, so their onSizeChanged has already set
         // their overflow flags.
         if (!overflowsHandled) {
+        	Log.d(TAG, "onDraw: first draw with data, running overflow pass over " + getChildCount() + " rows");
         	handleOverflowsInTableLayout();
         }
 	}
 
 	@SuppressWarnings("unused")
 	public void unselectSelectedRow() {
-		Log.d(TAG, "UNSELECT" + selectedRowIndex);
+		Log.d(TAG, "unselectSelectedRow " + selectedRowIndex + " of " + getChildCount() + " rows");
 		// Only the row's cell colors are reset; selectedRowIndex keeps its old value until the
 		// next selection overwrites it.
 		if (selectedRowIndex >= 0) {
 			DllTableRowRenderer tableRowToUnselect = (DllTableRowRenderer) getChildAt(selectedRowIndex);
 			tableRowToUnselect.changeSelected(false);
+		} else {
+			Log.d(TAG, "unselectSelectedRow: nothing selected");
 		}
 		invalidate();
 	}
 	
 	@SuppressWarnings("unused")
 	public void unselectRow(int index) {
+		Log.d(TAG, "unselectRow " + index + " (selected " + selectedRowIndex + ")");
 		DllTableRowRenderer tableRowToUnselect = (DllTableRowRenderer) getChildAt(index);
+		if (tableRowToUnselect == null) {
+			// changeSelected below still throws; this only records why.
+			Log.e(TAG, "unselectRow: no row at index " + index + ", table has " + getChildCount() + " rows");
+		}
 		tableRowToUnselect.changeSelected(false);
 		invalidate();
 	}
@@ -109,17 +132,28 @@
 		// Indexes past the last row are ignored. Negative ones reach selectRow, which stores them
 		// without touching any child; for example, -1 clears the stored index but leaves the
 		// painted row as it is.
-		if (selectedRowIndex > rows.size() - 1) return;
+		if (selectedRowIndex > rows.size() - 1) {
+			Log.w(TAG, "setSelectedRowIndex: index " + selectedRowIndex + " ignored, table has only "
+					+ rows.size() + " rows");
+			return;
+		}
+		if (selectedRowIndex < 0) {
+			Log.d(TAG, "setSelectedRowIndex: negative index " + selectedRowIndex
+					+ " clears the stored index only, row " + this.selectedRowIndex + " stays painted");
+		}
 		selectRow(selectedRowIndex);
 		try {
-			// Exceptions from the callback are caught and dropped, so a failing listener does not
+			// Exceptions from the callback are caught and logged, so a failing listener does not
 			// undo the selection.
 			OnRowSelectedCallback.call();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "OnRowSelectedCallback failed after selecting row " + selectedRowIndex
+					+ "; selection kept", e);
+		}
 	}
 	
 	private void selectRow(int rowIndex) {
-		Log.d(TAG, "SELECT" + rowIndex);
+		Log.d(TAG, "selectRow " + rowIndex + " (previous " + selectedRowIndex + ")");
 		selectedRowIndex = rowIndex;
 		if (rowIndex < 0) return;
 		
@@ -136,24 +170,42 @@
 	}
 
 	private void handleOverflowsInTableLayout() {
+        int overflowingCells = 0;
+        int absorbedCells = 0;
         for (int i = 0, rowCount = getChildCount(); i < rowCount; i++) {
-            handleOverflowsInRow(i);
+            int[] rowCounts = handleOverflowsInRow(i);
+            overflowingCells += rowCounts[0];
+            absorbedCells += rowCounts[1];
         }
         overflowsHandled = true;
+        Log.d(TAG, "overflow pass done: rows=" + getChildCount() + ", overflowingCells=" + overflowingCells
+                + ", absorbedEmptyCells=" + absorbedCells);
     }
 
-    private void handleOverflowsInRow(int rowNumber) {
+    /**
+     * Returns {overflowing cells, empty cells absorbed} for the row, for the overflow pass summary.
+     */
+    private int[] handleOverflowsInRow(int rowNumber) {
         DllTableRowRenderer tableRow = (DllTableRowRenderer) getChildAt(rowNumber);
+        int overflowingCells = 0;
+        int absorbedCells = 0;
         
         for (int i = 0, cellCount = tableRow.getChildCount(); i < cellCount; i++) {
         	
             DllTableCell textView = (DllTableCell) tableRow.getChildAt(i);
             // Flag computed by the cell when it was first sized.
             if (textView.isTextOverflows()) {
-                widenCell(rowNumber, i);
-            }
-            
-        }
+                overflowingCells++;
+                int absorbed = widenCell(rowNumber, i);
+                absorbedCells += absorbed;
+                if (absorbed == 0) {
+                    Log.d(TAG, "cell (" + rowNumber + "," + i + ") overflows but absorbed no neighbouring cell;"
+                            + " text stays ellipsized");
+                }
+            }
+            
+        }
+        return new int[] { overflowingCells, absorbedCells };
     }
 
     /**
@@ -161,26 +213,45 @@
      * empty, it grows to 300 px and those two neighbours shrink to 0. The loop stops at the first
      * non-empty or missing neighbour.
      */
-    private void widenCell(int rowNumber, int columnNumber) {
+    private int widenCell(int rowNumber, int columnNumber) {
         DllTableRowRenderer tableRow = (DllTableRowRenderer) getChildAt(rowNumber);
         DllTableCell textView = (DllTableCell) tableRow.getChildAt(columnNumber);
-        int newWidth = textView.getWidth();
+        int originalWidth = textView.getWidth();
+        int newWidth = originalWidth;
+        // Read once for the log only; the loop below still asks the cell on every iteration.
+        int requestedCells = textView.getNumberOfCellsToOverflow();
+        int absorbedCells = 0;
+        String stopReason = "requested cells absorbed";
         
         // Absorb following empty cells into the overflowing one.
         for (int i = 0; i < textView.getNumberOfCellsToOverflow(); i++) {
         	
             DllTableCell nextView = (DllTableCell) tableRow.getChildAt(columnNumber + i + 1);
             // getChildAt returns null past the last cell, which ends absorption at the row's edge.
-            if (nextView == null) break;
-            if (!nextView.getText().equals("")) break;
+            if (nextView == null) {
+                stopReason = "row edge at column " + (columnNumber + i + 1);
+                break;
+            }
+            if (!nextView.getText().equals("")) {
+                stopReason = "non-empty cell at column " + (columnNumber + i + 1);
+                break;
+            }
             textView.setOverflowHandled(true);
             newWidth += nextView.getWidth();
             textView.setWidth(newWidth);
             
             nextView.setOverflowHandled(true);
             nextView.setWidth(0);
-            
-        }
+            absorbedCells++;
+            
+        }
+        
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "widenCell (" + rowNumber + "," + columnNumber + "): requested=" + requestedCells
+                    + ", absorbed=" + absorbedCells + ", width " + originalWidth + " -> " + newWidth
+                    + ", stopped by " + stopReason);
+        }
+        return absorbedCells;
 	}
 
 	private void addRows() {
@@ -230,9 +301,19 @@
 			float columnWidthMultiplier, 
 			DllTableRowRenderer tableRow) {
 		
+        // The row is not attached yet, so getChildCount() is the index it will take.
+        if (tableRow.getChildCount() < columnWidths.size()) {
+            Log.d(TAG, "row " + getChildCount() + " has " + tableRow.getChildCount() + " cells but "
+                    + columnWidths.size() + " column widths; trailing widths unused");
+        }
         for(int i = 0; i < tableRow.getChildCount(); i++) {
         	
         	DllTableCell cell = (DllTableCell) tableRow.getChildAt(i);
+            if (i >= columnWidths.size()) {
+                // columnWidths.get below still throws; this only records which row and cell caused it.
+                Log.e(TAG, "no column width for cell " + i + " in row " + getChildCount() + ": row has "
+                        + tableRow.getChildCount() + " cells, only " + columnWidths.size() + " widths given");
+            }
             // Cast to int truncates, so a base width of 33 gives 82, not 82.5.
             int newColumnWidth = (int) (columnWidths.get(i) * columnWidthMultiplier);
             cell.setWidth(newColumnWidth);
